Every caller of the timed thumbnail extractor gets a frame for every timestamp the generator produces, plus possibly a fallback frame. A caller that only needs one or two previews, such as a single poster frame or a small strip, still pays for decoding all the others and then has to throw them away. Callers should be able to cap how many frames are collected, so that extraction stops once enough frames exist. Existing callers that pass no cap must keep today's behaviour exactly. This includes the fallback attempts and the saving of facts to the cache.

Today `invoke` asks `ErrorFormatter.frameTimestamps` for a sequence of timestamps and walks the whole iterator. It calls `VideoPreviewCache.tryAddFrameFallback` once per timestamp, with no condition other than `iterator.hasNext()`. If the list is still empty after that, it tries `info.successfulOffsetUs` and then 0. It saves facts when at least one frame was found and the cache has no entry for `startMs`, `intervalMs` and `cacheKey`. Nothing in the class limits how many frames come back. The `new ArrayList(3)` is only an initial capacity and caps nothing.

Decoding a frame through a `MediaMetadataRetriever` is the expensive part of this class. A caller that wants a single poster frame cannot say so. It gets every frame the timestamp generator yields and has to discard the extras after all of them were decoded. The need belongs to this class: it decides which attempts to make, so it is also the right place to decide when to stop making them.

I want to add a `maxFrames` value to the extractor. Zero means unlimited, which is exactly today's behaviour. A positive value means the loop over timestamps stops as soon as the list holds that many frames. The existing seven-argument constructor stays and delegates with 0, so any current caller compiles and behaves as before. A new eight-argument constructor takes the cap. I reject a negative cap with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake. The field is public and final like the others, so callers that read the configuration can see it.

One option is to pass the cap into `frameTimestamps`. That call already takes arguments whose meaning I would have to guess, such as the `null` and the 8, and some of them probably shape how many timestamps come out. I don't want to depend on that. A successful frame is not guaranteed for each timestamp anyway, so limiting timestamps is not the same as limiting frames. Another option is to trim the list only at the end. That is simpler, but it would keep decoding frames that are then thrown away, and avoiding that work is the whole point. So the cap is checked in the loop condition through a small private helper, `isFull`, which returns true only when `maxFrames > 0` and the list size has reached it.

The loop check assumes each `tryAddFrameFallback` call adds at most one frame. That is probably true, but I can't rely on it. So after the fallbacks I also trim any excess with `subList(maxFrames, size).clear()`. This keeps the frames that came first, which match the earliest successful timestamps. The returned list never exceeds the cap, even if the helper behaves differently than I expect.

The fallback attempts need no special handling. They run only when the list is empty, and an empty list is never full for any positive cap. So a video where every generated timestamp fails still gets the `successfulOffsetUs` attempt and then the 0 attempt, exactly as now. The save condition is also unchanged. It still depends only on the list being non-empty and on `cache.isCached`, so capping never stops facts from being stored. The offset passed to `saveFacts` comes from `offsetRef`, which is probably set by the first successful attempt. Stopping early therefore should not change which offset is recorded, because later attempts are the ones being skipped.

Take an example where the generator yields five timestamps and all of them decode. With the current code, five calls are made and five frames come back. With the new code and `maxFrames` 2, the loop makes two calls, sees the list is full, exits, and returns two frames. The other three are never decoded. Facts are saved as before if the cache has no entry. With `maxFrames` 0, through the old constructor, the call sequence is the same five calls as today. Now suppose all five timestamps fail and `maxFrames` is 1. The loop runs all five calls because the list never fills. The `successfulOffsetUs` fallback then runs, then the 0 fallback if that also failed. The result has at most one frame, exactly as today.

The header comment says the frames found are returned, and that would become incomplete, so I extend it to mention the cap. I add a comment at the loop explaining why the condition stops early. The comment above the fallbacks stays true as written.

Tests should pin down four things. A cap of 2 against a retriever that succeeds for every timestamp returns exactly two frames, and the helper is invoked only twice for timestamps. A cap of 0, or the old constructor, returns the same list as before. A cap of 1 with all timestamps failing still reaches both fallbacks. A negative cap throws from the constructor. A test with a retriever that fails on the first timestamp and succeeds afterwards would show that the cap counts frames collected, not timestamps tried.

@@ -2,8 +2,8 @@
  * Collects preview frames from a video through a MediaMetadataRetriever and may record facts in
  * the cache. The timestamps from ErrorFormatter.frameTimestamps depend on scale. Each attempt goes
  * through VideoPreviewCache.tryAddFrameFallback, with the stored offset in info and then 0 as
- * fallbacks. The frames found are returned. Unlike ThumbnailExtractor, saving does not require a
- * positive duration.
+ * fallbacks. The frames found are returned, at most maxFrames of them when maxFrames is positive.
+ * Unlike ThumbnailExtractor, saving does not require a positive duration.
  */
 package app.torrent;
 
@@ -25,9 +25,23 @@
     public final long startMs;
     public final long intervalMs;
     public final String cacheKey;
+    // 0 means no limit; a positive value caps how many frames are collected and returned.
+    public final int maxFrames;
 
     public TimedThumbnailExtractor(MediaFacts info, String path, double scale, VideoPreviewCache cache, long startMs,
             long intervalMs, String cacheKey) {
+        this(info, path, scale, cache, startMs, intervalMs, cacheKey, 0);
+    }
+
+    /**
+     * Like the other constructor, but stops trying timestamps once maxFrames frames have been
+     * collected. A maxFrames of 0 means no limit.
+     */
+    public TimedThumbnailExtractor(MediaFacts info, String path, double scale, VideoPreviewCache cache, long startMs,
+            long intervalMs, String cacheKey, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.info = info;
         this.path = path;
         this.scale = scale;
@@ -35,6 +49,7 @@
         this.startMs = startMs;
         this.intervalMs = intervalMs;
         this.cacheKey = cacheKey;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -53,7 +68,9 @@
         offsetRef.element = -1L;
         // scale is passed through to timestamp generation, so it sets where the frames are taken.
         Iterator iterator = ErrorFormatter.frameTimestamps(path, valueOf, scale, null, 8).iterator();
-        while (iterator.hasNext()) {
+        // With a positive maxFrames, timestamps past the limit are not tried at all, so no frame is
+        // extracted only to be thrown away.
+        while (iterator.hasNext() && !isFull(arrayList)) {
             VideoPreviewCache.tryAddFrameFallback(arrayList, cache, retriever, valueOf, hashSet, offsetRef,
                     ((Number) iterator.next()).longValue());
         }
@@ -66,6 +83,10 @@
         if (arrayList.isEmpty()) {
             VideoPreviewCache.tryAddFrameFallback(arrayList, cache, retriever, valueOf, hashSet, offsetRef, 0L);
         }
+        // Keep the earliest frames if more than maxFrames were collected.
+        if (maxFrames > 0 && arrayList.size() > maxFrames) {
+            arrayList.subList(maxFrames, arrayList.size()).clear();
+        }
         // Saving needs only a frame and no cache entry for this start, interval and key, so a
         // duration of 0 is also stored.
         if (!arrayList.isEmpty() && !cache.isCached(startMs, intervalMs, cacheKey)) {
@@ -74,4 +95,8 @@
         }
         return arrayList;
     }
+
+    private boolean isFull(ArrayList frames) {
+        return maxFrames > 0 && frames.size() >= maxFrames;
+    }
 }
